Once a guest homepage is open, the card cannot be reloaded: update() does nothing, so the page keeps the order state, remark and lover flag it had when it opened. If the service order starts or ends meanwhile, the in-service flag, the chat item and the choice query() makes between delivering the chat item and sending an invitation all stay stale until the page is reopened. Add a refresh that reloads the same user's card from the server, skipping the cache, and updates the view, the cache and the chat item handling to match the new card.

Today the card is fetched exactly once, from initial(). That method reads the easemob id and user id from the action model, reads the lover flag, shows any cached view model with refresh code 122 and then calls getUserCard() with an anonymous ViewCallBack. On success the callback fills the view model, parses the tag target, derives orderid, sets the in-service flag and the hideme and lover flags, replaces userid with the server's uid, saves the view model, refreshes with 122 and, if the order is in service, starts getChatItem(). After that, nothing in the manager ever asks the server again, and update() is an empty method.

This matters because several decisions hang on the state of that one card. isInService() reads guest's order and orderid, and query() branches on it: in service it either delivers the chat item with 121 or sets isChecked to wait for it; otherwise it sends a trial order invitation to guest.getUid(). If the order ends while the page is open, query() keeps waiting for a chat item. If an order begins, query() keeps sending invitations and getChatItem() is never started. The view model's in-service flag, the hideme flag and the lover flag are equally frozen.

The natural home for a reload is update(), which the base class already declares and which this manager leaves empty. A caller that holds the manager, as the homepage activity does after constructing it with itself as the view interface, can call update() when it regains focus or after a remark without learning any new name.

The work that a successful card response does must be identical for the first load and for a reload, so I will lift the body of the anonymous callback into a private method that takes the response object, and a second private method that builds the callback and calls getUserCard(userid, id, …). initial() keeps its cache step and then calls the request method; update() calls the same request method. I prefer this over re-running initial() from update(), because initial() reloads the cached view model and replaces the viewModel field, and it would flash the cached card again with 122 over a card that is already more recent.

The ids a reload uses follow from what the success handler already does. After the first successful response userid holds the server's uid, so every later reload asks by user id even when the page was opened with only an easemob id. For example, an action with easemob id "e1" and no user id, answered by a card with uid 1001, leaves userid as "1001"; today nothing more happens, and with the reload a later update() asks getusercard with userid "1001". If the first request failed, userid and id are still what initial() set or what the cache mapping restored, so the reload tries the same way the first load did, and if both are blank getUserCard() only logs and no callback runs, exactly as in initial().

update() before initial() has no user to reload: actionModel is null and so are both ids. Rather than silently doing nothing, if the caller hands in a GuestHomePageActionModel in that state I let it start the normal load through initial(); any other argument, including null, is ignored. Once initial() has run, bam is ignored, because the refresh is for the user already on screen; switching users stays the job of initial().

The lover flag is read by setIsLover() only in initial() today. A reload should pick up a change there as well, so update() calls setIsLover() before requesting the card, and the shared success handler copies it into the view model as before.

The chat item needs the most care. getChatItem() stores its result in the view model and then either refreshes with 121 when isChecked is set or sets hasChatItem. After a reload the old chat item belongs to the order as it was. If I left it in place, hasChatItem could still be true from the earlier load and query() would hand out that stale item at once. So the shared handler clears the view model's chat item and resets hasChatItem before it saves and refreshes. When the new card is in service, getChatItem() runs again and, since isChecked is untouched, a query() that is already waiting is answered by the new fetch.

When the new card is not in service, no chat item will ever arrive. A query() that set isChecked would then wait forever, so in that case the handler clears isChecked and reports failureRefresh("", 121), the same empty-message failure getChatItem() already reports on an error response. The next query() then sees isInService() false and sends the invitation.

Clearing the chat item before saveViewModel() also keeps what goes into the cache the same as the first load stores: there saveViewModel() runs before getChatItem() is even started, so the saved view model carries no chat item. Without the clearing, a reload would save a view model that still holds the previous ChatListItem, which the cache has probably never had to store. On the very first load the view model either is fresh or comes from that cache, so setting the chat item to null and hasChatItem to false changes nothing there, and the first-load sequence of 122 and getChatItem() stays the same.

An example with values: the page opens for a card with order 55 in service. Today, if the order then ends and query() runs, isInService() still returns true from the old guest, isChecked becomes true and the view waits with nothing to come. With the reload, update() fetches a card whose order status is no longer in service, setInService(false) goes to the view with 122, the chat item and hasChatItem are cleared, and the next query() sends an invitation to guest.getUid(). If query() had already set isChecked before the reload, it gets a 121 failure instead of silence.

Failure of a reload goes through the same callback as the first load and reports failureRefresh(errorMsg, 122); guest, orderid and the view model stay as they were, so the page keeps showing the last good card. Overlapping reloads are not coordinated; each success simply overwrites the fields, and a chat item fetch from an earlier card can still land later, which is no worse than the single-fetch case today.

Comments have to follow: the class header mentions update() and that a new card drops the previous chat item, the handshake field comment now says a new card resets hasChatItem and may answer a waiting query with a failure, setIsLover() is read on each update() too, and the note about blank ids moves with the getUserCard() call. The no-argument constructor and the callback overloads that UnclassifiedTools uses are untouched, so getUserCardWithEasemobId with a callback, isEmptyOrder() and guestHomePageModel behave as today.

A test should pin down that update() after a successful initial() issues a getusercard request by the server uid without reading the cache, that a refreshed card leaving service turns a pending query into a 121 failure and makes the next query() send an invitation, that a refreshed in-service card triggers a new chat item fetch which answers a waiting query, and that update() before initial() with an action model behaves like initial().

@@ -1,9 +1,12 @@
 /*
  * Loads and shows another user's profile card and, for a user with an in-service order, also
  * fetches the chat item that query() hands to the view. initial() first shows any view model
- * cached for this user with refresh code 122, then requests the card by user id or easemob id. On
- * success it fills the view model, caches it under the server's uid and, if the order is in
- * service, starts getChatItem(). query() either delivers that chat item with code 121, using
+ * cached for this user with refresh code 122, then requests the card by user id or easemob id, and
+ * update() requests the same user's card again without the cache. On success, for the first load
+ * and every reload alike, it fills the view model, drops any earlier chat item, caches it under
+ * the server's uid and, if the order is in service, starts getChatItem(); otherwise a query() that
+ * is waiting for the chat item gets a 121 failure. query() either delivers that chat item with
+ * code 121, using
  * hasChatItem and isChecked so whichever of query() and getChatItem() finishes second triggers the
  * refresh, or sends a trial order invitation. The callback overloads of getUserCardWith… and
  * isEmptyOrder() use the guestHomePageModel field rather than guest.
@@ -46,7 +49,8 @@
 /**
  * Handshake between query() and getChatItem(): hasChatItem means the chat item arrived before
  * query() asked, isChecked means query() asked before it arrived; both are reset after each 121
- * success refresh.
+ * success refresh. Each new card resets hasChatItem, and clears isChecked with a 121 failure when
+ * its order is not in service.
  */
 boolean hasChatItem,isChecked;
 private String id,userid;
@@ -84,33 +88,17 @@
 	// A cached view model is shown at once with 122, before the network reply replaces it.
 	if (loadViewModel())
 		this.successRefresh(122);
+	requestUserCard();
+}
+
+private void requestUserCard(){
 	// If both userid and id are blank, getUserCard makes no request and this callback is never
-	// called.
+	// called. After the first success userid is the server's uid, so reloads ask by user id.
 	getUserCard(userid, id, new ViewCallBack() {
 
 		@Override
 		public void onSuccess(Object ob) {
-			guest = (GuestHomePageModel) getObjectFromRequestItem(ob);
-			viewModel.setGuestHomePageModel(guest);
-			tagParseTarget(guest.getTarget());
-			orderid = guest.getOrder() != null ? guest.getOrder().getOrderid() : Integer.MIN_VALUE;
-			viewModel.setInService(isInService());
-			// The server sends hideme as an int, and only 1 means hidden.
-			boolean hideme = (guest.getHideme() == 1?true:false);
-			viewModel.setIsHideme(hideme);
-			viewModel.setIsLover(isLover);
-			debug("Action userid ="+userid);
-			// From here userid is the server's uid: an action carrying only an easemob id and a
-			// card with uid 1001 leave userid as "1001", which saveViewModel() then uses as the
-			// cache key.
-			userid = guest.getUid() + "";
-			debug("View userid ="+userid);
-			saveViewModel();
-			successRefresh(122);
-			// The chat item is fetched only for in-service orders, the same case in which query()
-			// waits for it.
-			if(isInService())
-				getChatItem();
+			applyUserCard(ob);
 		}
 
 		@Override
@@ -119,10 +107,44 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
+			// The last good card, if any, stays in guest, orderid and the view model.
 			failureRefresh(errorMsg, 122);
 		}
 
 	});
+}
+
+private void applyUserCard(Object ob){
+	guest = (GuestHomePageModel) getObjectFromRequestItem(ob);
+	viewModel.setGuestHomePageModel(guest);
+	tagParseTarget(guest.getTarget());
+	orderid = guest.getOrder() != null ? guest.getOrder().getOrderid() : Integer.MIN_VALUE;
+	viewModel.setInService(isInService());
+	// The server sends hideme as an int, and only 1 means hidden.
+	boolean hideme = (guest.getHideme() == 1?true:false);
+	viewModel.setIsHideme(hideme);
+	viewModel.setIsLover(isLover);
+	debug("Action userid ="+userid);
+	// From here userid is the server's uid: an action carrying only an easemob id and a
+	// card with uid 1001 leave userid as "1001", which saveViewModel() then uses as the
+	// cache key.
+	userid = guest.getUid() + "";
+	debug("View userid ="+userid);
+	// A chat item from an earlier card belongs to the order as it was then: it is dropped before
+	// the view model is cached and fetched again below if the order is still in service.
+	viewModel.setChatItem(null);
+	hasChatItem = false;
+	saveViewModel();
+	successRefresh(122);
+	// The chat item is fetched only for in-service orders, the same case in which query()
+	// waits for it.
+	if(isInService())
+		getChatItem();
+	else if(isChecked){
+		// query() is waiting for a chat item that a card without a service order never brings.
+		isChecked = false;
+		failureRefresh("", 121);
+	}
 }
 
 @Override
@@ -187,10 +209,21 @@
 
 @Override
 public void update(BaseActionModel bam) {
-	
+	// Reloads the card of the user already shown, skipping the cache, so a changed order status,
+	// remark or lover state reaches the view with 122. Before initial() there is no user yet, so
+	// a GuestHomePageActionModel handed in here starts the normal load instead; otherwise bam is
+	// ignored.
+	if(actionModel == null){
+		if(bam instanceof GuestHomePageActionModel)
+			initial(bam);
+		return;
+	}
+	setIsLover();
+	requestUserCard();
 }
 
 private void setIsLover(){
+	// Read in initial() and again on each update(), before the card request.
 	isLover = AppDataHelper.getInstance().isLover();
 }
 
